The storage summary's per-type figures can't be trusted. The document total counts every photo, video and song a second time, and grows each time the same screen instance is shown again. The bars are worked out from coarse whole units, so 900 MB looks like almost nothing, and on a 1 TB volume a few gigabytes fill the bar. Each file should count towards one type only, and repeated visits should give the same totals. All four bars should show the true share of the volume: empty for nothing, at least a sliver for anything stored.

The breakdown has two independent faults, one in how bytes are gathered and one in how they become a bar position. Both end in the same four rows, and mending only one would leave the screen inconsistent with itself, so I treat them together. The used/total line and the two overall indicators come from StatFs and do not depend on any of this, so they stay out of it.

Gathering first. The image, video and audio totals come from MediaStore queries, and each row's path is wrapped in a File whose length is added. The document walk then starts at the external storage root and adds the length of every entry that is not a directory. A photo found by the image query is therefore found again by the walk. With one 4 MB photo and one 1 MB PDF on the volume, images read 4 MB and documents read 5 MB, although only 1 MB of that is not media.

The walk also adds straight into totalDocumentSize, and nothing sets that field back to zero, while the three media methods clear theirs at the start. HomeFragment holds a SettingFragmentNew in a property, so the same instance is probably shown more than once. In the small example a second visit gives documents of 10 MB with nothing changed on disk. Having the walk return its sum, and assigning the field once from the result, removes this without a reset that someone could forget.

For the double counting, the tempting shortcut is to subtract the three media totals from the walk's total. I don't trust it: a MediaStore row may point at a file outside the directory being walked, on a removable card for instance, and subtracting its size would push documents too low or even below zero. Leaving files out by path only affects files the walk really meets. It costs one set lookup per file, which is small next to the length call.

That means the paths have to survive the media queries. The three fetch methods are the same cursor loop with a different table and a different total, so I put the path reading in one private helper and the summing in another. Each public method keeps its name, its Long return value and the total it fills, and additionally stores the set of paths it read. The guard for a fragment that is neither added nor hosted moves into the helper, where it yields an empty set and therefore a total of zero, as before.

I keep managedQuery, the null selection and the existing sort argument rather than changing how the cursor is obtained, since that is a separate decision. The projection can shrink to the data column, because the present loops never read the id. A freshly returned cursor stands before its first row, so a moveToNext loop covers every row and handles an empty cursor without the separate count check.

I store one set per type and replace it whole, rather than adding to one shared set. If the view is created again while an earlier walk is still running, two executors can work on the same instance. Sums built in local variables and assigned at the end cannot mix partial values from both runs, which a shared running total can. The price is that the path strings stay in memory until the next measurement, which seems acceptable for this screen.

Now the bars. Image, video and document progress divide one convertBytesLong result by another. That function returns whole gigabytes from 1 GB up but whole terabytes from 1 TB up, so the two operands can be in different units. For 5 GB of images on a 1 TB volume the present expression is 5 divided by 1 times 100, which is 500, far past a maximum of 100. The exact share is about 0.49 percent. The audio bar has the same mismatch in another form: its maximum becomes 1 while its progress is 5.

The coarse units hurt at the small end too. Anything that converts to less than 1 takes the fallback and is drawn as 1 out of 100. For 900 MB of video on a 16 GB volume that gives 1, although the real share is 900 / 16384, about 5.5 percent. Under the new calculation the bar stands at 5. The fallback also draws the same sliver for a type with no files at all, so empty and nearly full gigabyte look alike.

The replacement divides the byte counts themselves as a double and truncates to a whole percentage. It returns 0 for an empty type or a volume that reports no size, and otherwise holds the result between 1 and 100. The lower limit keeps the useful part of the present fallback: the 5 GB on 1 TB case truncates to 0 and is raised to 1. The upper limit matters because media on another volume may be counted against this one and could exceed its size.

I considered repairing convertBytesLong instead, but its results are pinned by the existing format tests, including 0 for 500 MB and 1 for exactly 1 TB, and no single-argument function can know which unit the other operand will use. It stays as it is. Its comment currently says it is used only for bar arithmetic, which stops being true, so the comment should instead warn against dividing two of its results.

All four rows then go through one small method that sets the maximum to 100, the progress and the label. That removes the odd audio scale, where the maximum was the volume size in whole units, and makes it hard for one row to drift from the others again. Labels still come from convertBytes on the exact total, so their format does not change; only the document figure itself gets smaller. The order of work in the background task must stay media first, walk second, because the walk needs the paths.

One limit remains in the path match. It compares the absolute path from the walk with the string MediaStore holds. If a device reports the root under a different alias, the strings differ and the file is counted under documents too, which is no worse than today. Resolving canonical paths for every file would cover that but adds file system work to a walk that is already slow, so I leave it out until there is a need.

A test should pin the percentage directly, as it is pure arithmetic: 0 for a size of 0, 0 for a total of 0, 5 for 900 MB of 16 GB, 1 for 5 GB of 1 TB, and 100 for a size above the total. The gathering side wants a case with a media row and a plain file under the storage root, checking that documents hold only the plain file and that a second measurement on the same fragment gives the same number. The existing assertions on convertBytes and convertBytesLong should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a storage summary screen. On view creation it binds the layout views, places ads, asks
  * for all-files access if it is missing, and fills a used/total line and two usage indicators from
  * a StatFs of the external storage root. Image, video and audio totals come from MediaStore
- * queries, and the document total from a recursive walk of the storage root. These run on a
+ * queries, and the document total from a recursive walk of the storage root that leaves out the
+ * files those queries listed, so that no file is counted under two types. These run on a
  * single-thread executor that writes the total* fields, and a main-thread handler then reads those
  * fields to set the bars and labels. clean() takes a separate path: it starts a raw thread that
  * runs a deleting FileScanner and reports the found size in a toast.
@@ -77,11 +78,18 @@
     var totalVideosSize: Long = 0
     var totalAudioSize: Long = 0
     /**
-     * Unlike the image, video and audio totals, no method resets this one, so each walk adds to
-     * the value already held by this fragment instance.
+     * Replaced as a whole after each walk of the storage root. Files already counted as images,
+     * videos or audio are not part of it.
      */
     var totalDocumentSize: Long = 0
     var totalAppSize: Long = 0
+    /**
+     * Paths behind the three media totals, kept so that the document walk can leave those files
+     * out. Each set is replaced whole by its fetch method and never changed afterwards.
+     */
+    private var imagePaths: Set<String> = emptySet()
+    private var videoPaths: Set<String> = emptySet()
+    private var audioPaths: Set<String> = emptySet()
     lateinit var txt_total_size: TextView
     lateinit var progressImage: LinearProgressIndicator
     lateinit var progressVideo: LinearProgressIndicator
@@ -130,23 +138,27 @@
         }
     }
 
-    // Every entry of each directory is examined; every plain file found is counted
-    private fun fetchDocumentSize(file: File) {
+    /**
+     * Sums every plain file below the given directory, except those whose absolute path is in
+     * mediaPaths.
+     */
+    private fun fetchDocumentSize(file: File, mediaPaths: Set<String>): Long {
         // Every recursive call repeats this check, so once the fragment is neither added nor
         // hosted, no further directory is entered.
-        if (isAdded || activity != null) {
-            val listFiles = file.listFiles()
-            // listFiles returns null for an unreadable path or a non-directory.
-            if (listFiles != null) {
-                for (entry in listFiles) {
-                    if (entry.isDirectory) {
-                        fetchDocumentSize(entry)
-                    } else {
-                        totalDocumentSize = totalDocumentSize + entry.length()
-                    }
-                }
+        if (!isAdded && activity == null) {
+            return 0
+        }
+        // listFiles returns null for an unreadable path or a non-directory.
+        val listFiles = file.listFiles() ?: return 0
+        var size = 0L
+        for (entry in listFiles) {
+            if (entry.isDirectory) {
+                size += fetchDocumentSize(entry, mediaPaths)
+            } else if (entry.absolutePath !in mediaPaths) {
+                size += entry.length()
             }
         }
+        return size
     }
 
     /**
@@ -310,7 +322,8 @@
     }
 
     /**
-     * The result is used only for bar arithmetic. Under 1 KB, size*0.00001 is below 1, so it gives
+     * The unit of the result differs from branch to branch, so two results must not be divided by
+     * each other; storagePercent gives shares. Under 1 KB, size*0.00001 is below 1, so it gives
      * 0. In the KB branch, at most 1023*0.0001 gives 0. In the MB branch, whole MB*0.001 gives 0
      * up to 999 MB and 1 from 1000 to 1023 MB. From 1 GB the result is whole gigabytes, e.g.
      * 5368709120 gives 5, and from 1 TB whole terabytes.
@@ -334,41 +347,43 @@
     }
 
     /**
-     * Returns 0 early only when the fragment is both not added and without an activity; the total
-     * is reset before that check.
-     */
-    fun fetchAudioSize(): Long {
-        totalAudioSize = 0
+     * Reads the file path of every row in one MediaStore table. The result is empty when the
+     * fragment is both not added and without an activity.
+     */
+    private fun fetchMediaPaths(mediaUri: Uri): Set<String> {
+        val paths = HashSet<String>()
         if (!isAdded && activity == null) {
-            return 0
-        }
-        val musicsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
-        )
+            return paths
+        }
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
         // managedQuery ties the cursor's lifecycle to the activity. The empty sort string is
         // passed through as the sort order.
-        val managedQuery = requireActivity().managedQuery(musicsUri, projection, null, null, "")
-        // The do-while reads rows 0 through count-1, and the count > 0 guard keeps it off an empty
-        // cursor. Each row's path is wrapped in a File, whose length() is 0 when nothing exists at
-        // that path.
-        var index = 0
-        val count = managedQuery.count
-        if (count > 0) {
-            do {
-                var i = index + 1
-                managedQuery.moveToPosition(index)
-                totalAudioSize += File(
-                    managedQuery.getString(
-                        managedQuery.getColumnIndex(
-                            MediaStore.Audio.Media.DATA
-                        )
-                    )
-                ).length()
-                index = i
-            } while (i < count)
-        }
+        val managedQuery = requireActivity().managedQuery(mediaUri, projection, null, null, "")
+        val dataColumn = managedQuery.getColumnIndex(MediaStore.MediaColumns.DATA)
+        while (managedQuery.moveToNext()) {
+            paths.add(managedQuery.getString(dataColumn))
+        }
+        return paths
+    }
+
+    /**
+     * A path where nothing exists adds 0, because File.length() is 0 there.
+     */
+    private fun sumFileSizes(paths: Set<String>): Long {
+        var size = 0L
+        for (path in paths) {
+            size += File(path).length()
+        }
+        return size
+    }
+
+    /**
+     * Also keeps the paths it read in audioPaths, for the document walk that follows. The total is
+     * 0 when the fragment is both not added and without an activity.
+     */
+    fun fetchAudioSize(): Long {
+        audioPaths = fetchMediaPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        totalAudioSize = sumFileSizes(audioPaths)
         return totalAudioSize
     }
 
@@ -378,32 +393,8 @@
      * value and reads totalImageSize inside the posted block instead.
      */
     fun fetchImageSize(): Long {
-        totalImageSize = 0
-        if (!isAdded && activity == null) {
-            return 0
-        }
-        val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
-        )
-        val managedQuery = requireActivity().managedQuery(imagesUri, projection, null, null, "")
-        var index = 0
-        val count = managedQuery.count
-        if (count > 0) {
-            do {
-                var i = index + 1
-                managedQuery.moveToPosition(index)
-                totalImageSize += File(
-                    managedQuery.getString(
-                        managedQuery.getColumnIndex(
-                            MediaStore.Images.Media.DATA
-                        )
-                    )
-                ).length()
-                index = i
-            } while (i < count)
-        }
+        imagePaths = fetchMediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        totalImageSize = sumFileSizes(imagePaths)
         return totalImageSize
     }
 
@@ -413,32 +404,8 @@
      * UI block.
      */
     fun fetchVideoSize(): Long {
-        totalVideosSize = 0
-        if (!isAdded && activity == null) {
-            return 0
-        }
-        val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
-        )
-        val managedQuery = requireActivity().managedQuery(videosUri, projection, null, null, "")
-        var index = 0
-        val count = managedQuery.count
-        if (count > 0) {
-            do {
-                var i = index + 1
-                managedQuery.moveToPosition(index)
-                totalVideosSize += File(
-                    managedQuery.getString(
-                        managedQuery.getColumnIndex(
-                            MediaStore.Images.Media.DATA
-                        )
-                    )
-                ).length()
-                index = i
-            } while (i < count)
-        }
+        videoPaths = fetchMediaPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        totalVideosSize = sumFileSizes(videoPaths)
         return totalVideosSize
     }
 
@@ -469,6 +436,19 @@
      */
     fun getInternalUsedSpace(): Long {
         return getInternalTotalSpace() - getInternalFreeSpace()
+    }
+
+    /**
+     * Share of totalSpace taken by size, as a whole percentage from exact bytes. Nothing stored
+     * gives 0, and anything stored gives at least 1 so that its bar stays visible. For example,
+     * 900 MB of 16 GB gives 5, and 5 GB of 1 TB gives 1.
+     */
+    fun storagePercent(size: Long, totalSpace: Long): Int {
+        if (size <= 0 || totalSpace <= 0) {
+            return 0
+        }
+        // Media on another volume can be larger than this one, hence the upper limit.
+        return (size * 100.0 / totalSpace).toInt().coerceIn(1, 100)
     }
 
     fun isShowMain(): Boolean {
@@ -499,6 +479,21 @@
     @SuppressLint("WrongConstant")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Fills one row of the breakdown. Every row uses the same 0 to 100 scale, so the bars can be
+     * compared with each other.
+     */
+    private fun showCategory(
+        bar: LinearProgressIndicator,
+        label: TextView,
+        size: Long,
+        totalSpace: Long
+    ) {
+        bar.max = 100
+        bar.progress = storagePercent(size, totalSpace)
+        label.text = convertBytes(size)
     }
 
     /**
@@ -604,48 +599,18 @@
             fetchImageSize()
             fetchVideoSize()
             fetchAudioSize()
-            fetchDocumentSize(Environment.getExternalStorageDirectory())
+            // Runs last, because it leaves out the files listed by the three fetches above.
+            totalDocumentSize = fetchDocumentSize(
+                Environment.getExternalStorageDirectory(),
+                imagePaths + videoPaths + audioPaths
+            )
 
             handler.post {
                 loading.dismiss()
-                // Image and total sizes are first converted to coarse units by convertBytesLong.
-                // For example, 4 GB of images on a 64 GB volume gives 4/64*100, so 6. A total
-                // below 1000 MB converts to 0, and the fallback then shows a fixed sliver of 1 out
-                // of 100.
-                progressImage.progress = (convertBytesLong(totalImageSize)* (1.0)/convertBytesLong(totalSpace).toDouble() *(100.0)).toInt()
-                textMemoryImages.text = convertBytes(totalImageSize)
-                if (convertBytesLong(totalImageSize) < 1.0f) {
-                    progressImage.max = 100
-                    progressImage.progress = 1
-                }
-
-                // Same percentage-and-fallback rule as the image bar, applied to the video total.
-                progressVideo.progress = (convertBytesLong(totalVideosSize) * (1.0)/convertBytesLong(totalSpace).toFloat()* (100.0)).toInt()
-                if (convertBytesLong(totalVideosSize) < 1.0f) {
-                    progressVideo.max = 100
-                    progressVideo.progress = 1
-                }
-                textMemoryVideo.text = convertBytes(totalVideosSize)
-
-                // This bar is scaled differently. Its max is the volume size in whole GB and its
-                // progress is the audio size in the same unit, instead of a percentage.
-                progressAudio.max = convertBytesLong(totalSpace).toInt()
-                progressAudio.progress = convertBytesLong(totalAudioSize).toInt()
-                if (convertBytesLong(totalAudioSize) < 1.0f) {
-                    progressAudio.max = 100
-                    progressAudio.progress = 1
-                }
-                textMemoryAudio.text = convertBytes(totalAudioSize)
-
-                // The document total is every file under the storage root, so the images, videos
-                // and audio counted above are included in it.
-                progressDocument.progress = (convertBytesLong(totalDocumentSize)* (1.0)/convertBytesLong(totalSpace).toFloat()* (100.0)).toInt()
-                textMemoryDocument.text = convertBytes(totalDocumentSize)
-                if (convertBytesLong(totalDocumentSize) < 1.0f) {
-                    progressDocument.max = 100
-                    progressDocument.progress = 1
-                }
-
+                showCategory(progressImage, textMemoryImages, totalImageSize, totalSpace)
+                showCategory(progressVideo, textMemoryVideo, totalVideosSize, totalSpace)
+                showCategory(progressAudio, textMemoryAudio, totalAudioSize, totalSpace)
+                showCategory(progressDocument, textMemoryDocument, totalDocumentSize, totalSpace)
             }
         }
         // The single task above still runs; the executor's thread then ends.
